The table builder only understands one hard-wired text format: rows separated by <BR> and columns separated by ~~. Text from other sources, such as newline-separated rows, pipe- or tab-separated columns, or data that legitimately contains ~~, cannot be turned into a table or table model without first being rewritten. Callers should be able to say which row and column separators their text uses, for both the JTable and the TableModel path. Separators must be taken literally, not as regular expressions. Existing calls with the default format must keep behaving exactly as they do now.

Both parsing entry points, makeTable(String) and makeTableModel(String), hard-code their separators. Each starts with a local delimiter set to "<BR>", splits the input on it, and then reassigns delimiter to "~~" before splitting the header segment and every data segment. Nothing outside the method can influence either value, so the only format the class accepts is the one baked into those two string literals.

The separators go straight into String.split, which treats its argument as a regular expression. That is harmless for "<BR>" and "~~", because none of those characters is special in a regex. But if I simply let callers pass a separator into the same split calls, common choices would quietly break. A pipe would be read as an empty alternation and split between every character. A dot would match any character. A plus or an asterisk would not even compile. So the new separators have to be quoted with Pattern.quote before they reach split. That means one new import, java.util.regex.Pattern.

I want an overload that takes the data plus a row delimiter and a column delimiter, for both makeTable and makeTableModel. The existing one-argument methods then become thin forwarders that pass the current defaults. I could instead add setter fields on the instance, but the class already uses instance fields for a different purpose. rowData and columnNames are set only by makeTable(Object[][], Object[]), and makeTableModel deliberately leaves the fields alone. Mixing parse configuration into that state would make the two paths behave differently depending on call order. Explicit parameters keep each call self-contained. The defaults become two private constants, DEFAULT_ROW_DELIMITER and DEFAULT_COLUMN_DELIMITER, so the values "<BR>" and "~~" live in one place instead of in four literals.

The default path must not change observably. Pattern.quote("<BR>") and Pattern.quote("~~") match exactly the same substrings as the unquoted literals, since those literals contain no metacharacters. String.split still drops trailing empty strings either way. Take "Name~~Qty<BR>Figs<BR>Pears~~5" through makeTableModel. Today it yields headers Name and Qty, a first grid row of {null, null} because "Figs" splits to one field, and a second row of {Pears, 5}. After the change the forwarder quotes the same separators and produces the identical model. Likewise "Name~~Qty" still gives a header-only table with zero rows, and the example program's "Name~~Qty<BR>Apples~~3<BR>Pears~~5" still gives two rows.

With the new overload, makeTable("Name|Qty\nApples|3\nPears|5", "\n", "|") gives headers Name and Qty and rows {Apples, 3} and {Pears, 5}. Without quoting, the pipe would have split "Name|Qty" into single characters, and the "Pears|5" row would have been blanked, because its field count would not match.

Empty or null separators need a decision. Pattern.quote(null) throws a NullPointerException with no useful message. An empty separator quotes to a pattern that matches between every character, so each segment would be shredded into single letters. That is never what a caller means. I add a small private checkDelimiters that throws IllegalArgumentException naming the problem, and call it at the top of both new overloads. The forwarders always pass non-empty constants, so existing callers can never hit it. The data argument itself stays unchecked, exactly as today.

A caller passing the same string for rows and columns is legal but odd. The row split consumes every occurrence, so each row becomes a single field, and the table gets one header column. I leave that alone rather than reject it, because the result follows directly from the documented rule and is not harmful.

Some comments need touching. The note in makeTable about input made only of <BR> separators is now true of whatever row separator is passed, so I reword it to say row separators. The class header comment should mention the delimiter-taking overloads and that they match literally. The comment above makeTable(String) still accurately describes the default format, and a new comment on each overload states the literal-matching rule. The worked example with "Name~~Age<BR>Ann~~30<BR>Bob~~" stays valid for the defaults, and makeTable(Object[][], Object[]) is untouched.

Overload resolution is safe. The new makeTable takes three Strings, while the grid overload takes two arrays, so the internal call makeTable(detailsGrid, headers) still binds to the array version. The existing one-argument calls still bind to the forwarders.

Tests should pin down a few things. The default one-argument methods give the same results as before for the existing fixtures. A custom pair such as "\n" and "|" parses correctly, which proves literal matching. A regex-looking separator like "." is not treated as a wildcard. Mismatched rows are still left null under custom separators. An empty or null separator raises IllegalArgumentException from both makeTable and makeTableModel.

@@ -3,9 +3,12 @@
  * headers, and each later segment gives a row split on ~~. makeTable(String) parses the text and
  * passes the grid to makeTable(Object[][], Object[]), which records it in the fields and builds
  * the table. makeTableModel repeats the same parse but returns a DefaultTableModel without
- * touching the fields.
+ * touching the fields. Overloads of both accept the row and column delimiters to use instead of
+ * <BR> and ~~; those delimiters are matched literally, not as regular expressions.
  */
 package com.meldaren.ui;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -19,20 +22,38 @@
     Object[][] rowData;
     Object[] columnNames;
 
+    private static final String DEFAULT_ROW_DELIMITER = "<BR>";
+    private static final String DEFAULT_COLUMN_DELIMITER = "~~";
+
+    // An empty delimiter would split between every character and a null one cannot be quoted.
+    private static void checkDelimiters(String rowDelimiter, String columnDelimiter) {
+        if (rowDelimiter == null || rowDelimiter.isEmpty()
+                || columnDelimiter == null || columnDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("Row and column delimiters must be non-empty");
+        }
+    }
+
     // Rows are separated by <BR> and columns by ~~; the first row holds the headers.
     // Rows whose column count differs from the header are left empty.
     public JTable makeTable(String data) {
+        return makeTable(data, DEFAULT_ROW_DELIMITER, DEFAULT_COLUMN_DELIMITER);
+    }
+
+    // Same as makeTable(String), but rows are separated by rowDelimiter and columns by
+    // columnDelimiter. Both are matched literally; empty or null delimiters are rejected.
+    public JTable makeTable(String data, String rowDelimiter, String columnDelimiter) {
+        checkDelimiters(rowDelimiter, columnDelimiter);
 
         JTable table = new JTable();
 
-        String delimiter = "<BR>";
+        String delimiter = Pattern.quote(rowDelimiter);
         String temp[];
         String dataRows[] = data.split(delimiter);
 
-        // String.split drops trailing empty strings, so input made only of <BR> separators yields
+        // String.split drops trailing empty strings, so input made only of row separators yields
         // no segments and the bare JTable is returned.
         if (dataRows.length > 0) {
-            delimiter = "~~";
+            delimiter = Pattern.quote(columnDelimiter);
             String headers[] = dataRows[0].split(delimiter);
             int colCount = headers.length;
             // One grid row per data segment; for example "Name~~Age<BR>Ann~~30<BR>Bob~~" gives
@@ -73,14 +94,20 @@
 
     // Same input format as makeTable(String).
     public TableModel makeTableModel(String data) {
+        return makeTableModel(data, DEFAULT_ROW_DELIMITER, DEFAULT_COLUMN_DELIMITER);
+    }
+
+    // Same input format as makeTable(String, String, String).
+    public TableModel makeTableModel(String data, String rowDelimiter, String columnDelimiter) {
+        checkDelimiters(rowDelimiter, columnDelimiter);
 
         TableModel tableModel = new DefaultTableModel();
-        String delimiter = "<BR>";
+        String delimiter = Pattern.quote(rowDelimiter);
         String temp[];
         String dataRows[] = data.split(delimiter);
 
         if (dataRows.length > 0) {
-            delimiter = "~~";
+            delimiter = Pattern.quote(columnDelimiter);
             String headers[] = dataRows[0].split(delimiter);
             int colCount = headers.length;
             String detailsGrid[][] = new String[dataRows.length - 1][colCount];
